Give PagingRequestHelper a way to abandon paging requests when their list is refreshed or replaced. Today a slot stays taken until its request reports back, so a fresh request of the same type is turned away while an outdated one is still loading.

Callers should be able to call `reset(type)` or `resetAll()` and start again at once. Each returns whether anything was running or failed, and listeners hear once if so. Late results and waiting retries from before a reset must have no effect on the slot. Callers who never reset should see no difference.

The helper decides whether a request may start by looking at `queue.running`. If it is not null, `runIfNotRunning` returns false and the request is dropped. The place where that field becomes null again is `recordResult`, which a request reaches when it reports its end. A caller therefore has no means of saying that the request in a slot no longer matters. It can only wait.

That is awkward for paging in particular. The helper lives in fields of data sources and of a boundary callback that starts INITIAL and AFTER requests through it. When the user refreshes or changes a filter, a page being loaded for the old list is probably worthless, yet it still blocks its slot. The new list's request gets false back, and unless the caller asks again later, that page is never fetched.

Take an AFTER slot whose request A is still loading when the caller wants request B instead. With the present lines, `queue.running` is A, so the call with B returns false and B never runs. What I want is for the caller to call `reset(RequestType.AFTER)`, get true because something was running, and then have `runIfNotRunning` accept B and return true, with A still somewhere on the network.

Just clearing `running` is not enough. A still holds its callback, and `recordResult` looks up the slot by `wrapper.type.ordinal()` alone before it sets `running` to null and stores the throwable. If A reports after B has started, it frees B's slot and stamps A's outcome on it. A third request could then start beside B, and a failure of A would show up as a failure of the new list.

So a run needs to know which life of the slot it belongs to. I give each `RequestQueue` an `int generation`, which a reset raises, and each `RequestWrapper` a copy of the number that was current when it was made. In `recordResult`, a wrapper whose number differs from the queue's returns before anything is touched. In the example, A carries 0, the slot is at 1, B carries 1, and a late `recordFailure` from A leaves B running.

The obvious alternative is to keep the wrapper in `running` and compare identities. That settles late results, but not retries. `RequestWrapper.retry` hands a lambda to the executor, and until it executes there is nothing in `running` to compare with. A reset in that gap would find nothing to clear, and afterwards the old request would start in the slot that was just emptied. A number carried by the wrapper covers both cases with one rule.

With values: an AFTER run of generation 0 fails, its retry waits on the executor, and the list is reset, so the slot moves to 1. Under the present lambda, the retry calls the public `runIfNotRunning` with only type and request, finds the slot free and runs the outdated request. Under the new one it passes itself along, 0 is compared with 1 inside the lock, and the call returns false without running anything.

That check has to happen under the same lock that claims the slot. Testing for staleness in the lambda first and then calling the public method would leave a gap in which a reset could slip through. This is why I move the body into a private overload with a `retryOf` parameter. The public method keeps its signature and passes null, so the existing calls with a type and a lambda still compile and never meet the new condition.

Creating the wrapper moves for the same reason. At present it is built on the last line before the request runs, after the lock has been released. If it read the generation there, a reset in between would give it the new number, and the abandoned run would count as current. Building it next to `queue.running = request` ties the number to the moment the slot is claimed. The request itself still runs on the caller's thread, as the comment there says.

A reset does not interrupt anything. `Request` is only a piece of code that receives a callback, so the helper has no handle with which to stop a network call. If a reset lands between the claim and the run, the request still starts and its report goes nowhere. A request that stores its page before reporting will still store it, so callers who care about that have to cancel their own work. The comment on `reset` says plainly that the request is not interrupted.

I raise the generation even when the slot looks idle. A retry may be waiting while a newer run of the same type has started and succeeded, and then the status is SUCCESS although outdated work is still queued. The return value and the report follow the status instead: only a slot that is RUNNING or FAILED counts as changed. Resetting an idle slot returns false and sends nothing, so observers are not woken for a state they already have.

There are two public methods because both needs are real. A refresh wants all three slots emptied, while a caller who only drops forward paging wants AFTER alone. Looping over `reset` from outside would send up to three reports, with half-reset states in between, and the status observers would probably flicker. `resetAll` handles every slot in one locked section and sends at most one report. As elsewhere, the snapshot is taken under the lock and sent after it is released, so a listener may safely start a new request from its callback.

After a reset the slot reports SUCCESS with no error, which should also be what a slot reports before its first run; that is worth confirming against the field's initial value. Two descriptions need care as well. Both the file comment and the class comment promise at most one request of a type at a time, and after a reset an old request may still be finishing beside a new one, so I word them around the live request.

Tests should hold callbacks back and drive the executor by hand. One starts A, resets, starts B, lets A fail, and checks that a third request is still refused and that B's success is what gets reported. One queues a retry, resets, runs the executor and checks that the request is not called again. Others pin the single report from `resetAll` with two busy slots, the false and silent reset of an idle slot, and an ordinary retry without any reset, which must still run.

@@ -1,10 +1,11 @@
 /*
- * Lets each of the three RequestType slots have at most one request in flight. runIfNotRunning
+ * Lets each of the three RequestType slots hold at most one live request. runIfNotRunning
  * claims a slot under the lock and calls the request directly. The request ends through its
  * one-shot Callback, which hands the outcome to recordResult to free the slot and remember any
  * failure. retryAllFailed resubmits remembered failures through the executor and the same
- * runIfNotRunning gate. After each change, a StatusReport snapshot of all three slots goes to the
- * listeners.
+ * runIfNotRunning gate. reset and resetAll empty slots early: each slot has a generation number
+ * that they raise, and a result or waiting retry with an older number is ignored. After each
+ * change, a StatusReport snapshot of all three slots goes to the listeners.
  */
 package com.velvovio.repository.page;
 
@@ -16,7 +17,8 @@
 /**
  * Runs at most one paging request of each type (initial, before, after) at a time, keeps the
  * failure of the last run of each type so it can be retried, and tells listeners the state of all
- * three after every change.
+ * three after every change. A reset gives up a slot early, so a request started before it may
+ * still be finishing, with its result ignored, while the next one of its type runs.
  */
 public class PagingRequestHelper {
 
@@ -136,6 +138,15 @@
      * Runs request unless one of this type is already running; returns whether it ran.
      */
     public boolean runIfNotRunning(RequestType type, Request request) {
+        return runIfNotRunning(type, request, null);
+    }
+
+    /**
+     * retryOf is the failed run being repeated, or null for a new request. A retry of a run from
+     * before the last reset of its slot does not start.
+     */
+    private boolean runIfNotRunning(RequestType type, Request request, RequestWrapper retryOf) {
+        RequestWrapper wrapper;
         // Read before the lock is taken; a listener added after this point misses this RUNNING
         // report but gets later ones.
         boolean hasListeners = !listeners.isEmpty();
@@ -147,7 +158,14 @@
             if (queue.running != null) {
                 return false;
             }
+            // Checked under the lock that claims the slot, so no reset can slip in between.
+            if (retryOf != null && retryOf.generation != queue.generation) {
+                return false;
+            }
             queue.running = request;
+            // Created here and not after the lock, so the run carries the generation it was
+            // started in even if a reset follows at once.
+            wrapper = new RequestWrapper(request, this, type, queue.generation);
             queue.status = Status.RUNNING;
             // Starting a new run drops the previous failure, so retryAllFailed will not replay it
             // as well.
@@ -163,8 +181,52 @@
         }
         // Runs on the caller's thread; if the request reports synchronously, recordResult has
         // already updated the slot before true is returned.
-        new RequestWrapper(request, this, type).run();
+        wrapper.run();
         return true;
+    }
+
+    /**
+     * Empties the slot of this type, so that a new request can start at once and no failure is
+     * left to retry. A request in flight is not interrupted, but its result is ignored, and a
+     * retry still waiting on the executor will not run. Returns whether the slot was running or
+     * failed; listeners get a report only in that case.
+     */
+    public boolean reset(RequestType type) {
+        return resetSlots(type);
+    }
+
+    /** Does the same as reset for all three types, with at most one report to the listeners. */
+    public boolean resetAll() {
+        return resetSlots(RequestType.values());
+    }
+
+    private boolean resetSlots(RequestType... types) {
+        boolean hasListeners = !listeners.isEmpty();
+        StatusReport report = null;
+        boolean changed = false;
+        synchronized (lock) {
+            for (RequestType type : types) {
+                RequestQueue queue = requestQueues[type.ordinal()];
+                if (queue.status != Status.SUCCESS) {
+                    changed = true;
+                }
+                // Raised even when the slot is idle, since an old retry may still be waiting on
+                // the executor after a newer run has succeeded.
+                queue.generation++;
+                queue.running = null;
+                queue.failed = null;
+                queue.lastError = null;
+                queue.status = Status.SUCCESS;
+            }
+            if (changed && hasListeners) {
+                report = prepareStatusReportLocked();
+            }
+        }
+        // Sent after the lock is released, so a listener may start a new request right away.
+        if (report != null) {
+            dispatchReport(report);
+        }
+        return changed;
     }
 
     /** Runs every request whose last run failed again, on the retry executor. */
@@ -217,6 +279,11 @@
         boolean hasListeners = !listeners.isEmpty();
         synchronized (lock) {
             RequestQueue queue = requestQueues[wrapper.type.ordinal()];
+            // The slot was reset after this run started and may already belong to a newer run, so
+            // the late result changes nothing and no report is sent.
+            if (wrapper.generation != queue.generation) {
+                return;
+            }
             queue.running = null;
             queue.lastError = throwable;
             if (success) {
@@ -241,11 +308,14 @@
         final Request request;
         final PagingRequestHelper helper;
         final RequestType type;
-
-        RequestWrapper(Request request, PagingRequestHelper helper, RequestType type) {
+        /** Generation of the slot when this run claimed it. */
+        final int generation;
+
+        RequestWrapper(Request request, PagingRequestHelper helper, RequestType type, int generation) {
             this.request = request;
             this.helper = helper;
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
@@ -255,12 +325,16 @@
         }
 
         void retry(Executor service) {
-            service.execute(() -> helper.runIfNotRunning(type, request));
+            service.execute(() -> helper.runIfNotRunning(type, request, this));
         }
     }
 
     static final class RequestQueue {
         final RequestType requestType;
+        /**
+         * Goes up with every reset; a run that carries an earlier number is out of date.
+         */
+        int generation;
         RequestWrapper failed;
         Request running;
         Throwable lastError;
